The double-press-to-exit behaviour behind the back-button handling has its window fixed at one second. Screens that want a more forgiving window, or a stricter one, cannot change it. Tests also cannot shorten it.

There is also no way to forget a pending first press. If a screen leaves the foreground and comes back quickly, a single back press can still be read as the second press, and the task moves to the back.

Callers should be able to set the window app-wide, use a different window for one call, and clear the pending press. By default, the current one-second behaviour must stay exactly as it is.

Today `handleBackPress(Activity)` reads the clock and compares `currentTimeMillis - lastBackPress` against the literal `1000`. If the gap is larger, it shows the short toast and records a fresh timestamp in the static `lastBackPress`. Otherwise it calls `activity.moveTaskToBack(true)`. The one-second window is baked into the comparison, and nothing outside the method can influence it. That is the gap: the only knob that matters for this feature is not a knob at all.

A second, related weakness follows from `lastBackPress` being a private static that only this method writes. The first press leaves a timestamp behind no matter what happens next. If the user presses back once, leaves the screen and returns within the window, the next single press exits, even though from the user's point of view the sequence started over. The class offers no way to say "start over", so callers have no way to prevent that.

I want three things. The app-wide window should be configurable. A single call should be able to use its own window without disturbing the global one. And there should be a way to clear the pending first press. All three serve the same purpose, which is control over the exit window.

For the configurable window, I give it a public constant for the default, `DEFAULT_BACK_PRESS_INTERVAL`, set to 1000. A private static `backPressInterval` starts at that value. The default stays literally the number that is in the comparison today, so any app that never touches the new setter behaves identically.

The existing `handleBackPress(Activity)` keeps its signature and simply delegates to a new `handleBackPress(Activity, long intervalMillis)`, passing `backPressInterval`. The two-argument form does the actual work. It picks `intervalMillis` when it is positive and falls back to the configured interval otherwise. Then it runs the same comparison as before, with `interval` in place of `1000`. The toast text, the `moveTaskToBack(true)` call and the timestamp update are untouched. The comparison stays a strict `>`, so a gap exactly equal to the window still counts as the second press, just as a gap of exactly 1000 does now.

I considered only adding a parameter to the existing method, but that would break every existing call site. Most screens probably call the one-argument form from their back handler. An overload keeps those calls compiling and behaving the same.

I also considered letting the setter throw on bad input. The rest of the class is lenient, though. `startActivity` and `startActivityForResult` quietly return on null rather than throwing. So `setBackPressInterval` treats a non-positive value as "restore the default". The per-call overload treats a non-positive value as "use whatever is configured". That gives callers an easy way to say "no override" by passing 0.

`getBackPressInterval()` returns the current value, which is mostly useful for tests and for screens that want to show or derive from it.

For clearing, `resetBackPress()` sets `lastBackPress` back to 0. That is the same value the field starts with. Since the clock is far past zero, the next press after a reset always satisfies `currentTimeMillis - 0 > interval` and shows the toast. That is the same state a fresh process is in. A screen can call it when it stops, so that a quick return does not inherit a half-finished double press. I deliberately do not reset automatically after `moveTaskToBack`. That would change today's behaviour in a case nobody asked about.

Two concrete cases. Say `lastBackPress` was recorded at 10000 and the next press comes at 11500. Under the present lines, 1500 > 1000 holds, so the toast shows again and the timestamp moves to roughly 11500. With `setBackPressInterval(2000)`, 1500 > 2000 is false, so the task moves to the back. With the default left alone, the new lines give the toast, exactly as now. A press at 10800 instead gives 800 > 1000, which is false, so the task exits under both the old and the new code with the default window. And if `resetBackPress()` runs between the two presses, the press at 10800 compares 10800 against 0 and shows the toast.

Edge cases. A very large interval such as `Long.MAX_VALUE` means the difference can never exceed it once a timestamp is recorded. The first press does not toast either, because `lastBackPress` starts at 0 and the subtraction is the full clock value, which is less than `Long.MAX_VALUE`, so that toasts only if clock > MAX, which it is not. So with a maximal window even the very first press would exit. That is a consequence the caller chose, and it does not crash. Negative and zero inputs are caught by the `> 0` checks in both the setter and the overload. Both the interval and the timestamp are static and shared across all screens, just as the timestamp already is. A per-call override therefore affects only that comparison, while the recorded timestamp stays shared. No threading concerns are new here: these are called from the main thread like the existing method.

Nothing else in the class needs to change. `startActivity`, the `startActivityForResult` overloads and `getTopComponent` are unrelated. The launch paths that other parts of the program use keep their signatures. A test should pin down several things. With no configuration, a second press within 1000 ms exits and one after it toasts. After `setBackPressInterval(2000)`, a second press at 1500 ms exits. `setBackPressInterval(0)` and negative values restore 1000 as read back through `getBackPressInterval()`. The two-argument form with 0 uses the configured window. And after `resetBackPress()`, the next press toasts rather than exits.

@@ -17,6 +17,16 @@
      * 上次返回的时间戳
      */
     private static long lastBackPress = 0;
+
+    /**
+     * 默认的双击返回退出间隔（毫秒）
+     */
+    public static final long DEFAULT_BACK_PRESS_INTERVAL = 1000;
+
+    /**
+     * 当前使用的双击返回退出间隔（毫秒）
+     */
+    private static long backPressInterval = DEFAULT_BACK_PRESS_INTERVAL;
 
     /**
      * 启动Activity
@@ -77,12 +87,22 @@
     }
 
     /**
-     * 处理返回按钮事件
+     * 处理返回按钮事件，使用当前配置的间隔
      * @param activity 当前Activity
      */
     public static void handleBackPress(Activity activity) {
+        handleBackPress(activity, backPressInterval);
+    }
+
+    /**
+     * 处理返回按钮事件，使用指定的间隔
+     * @param activity 当前Activity
+     * @param intervalMillis 两次返回之间允许的最大间隔（毫秒），小于等于0时使用当前配置的间隔
+     */
+    public static void handleBackPress(Activity activity, long intervalMillis) {
+        long interval = intervalMillis > 0 ? intervalMillis : backPressInterval;
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - lastBackPress > 1000) {
+        if (currentTimeMillis - lastBackPress > interval) {
             ToastUtils2.showShort(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
             lastBackPress = System.currentTimeMillis();
         } else {
@@ -110,6 +130,29 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 设置双击返回退出的间隔
+     * @param intervalMillis 间隔（毫秒），小于等于0时恢复为默认值
+     */
+    public static void setBackPressInterval(long intervalMillis) {
+        backPressInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_BACK_PRESS_INTERVAL;
+    }
+
+    /**
+     * 获取当前双击返回退出的间隔
+     * @return 间隔（毫秒）
+     */
+    public static long getBackPressInterval() {
+        return backPressInterval;
+    }
+
+    /**
+     * 清除上次返回的记录，下一次返回将重新提示
+     */
+    public static void resetBackPress() {
+        lastBackPress = 0;
+    }
+
     public static double defaultRatio() {
         return 0.19970047700604365;
     }
